The action history page loses data it has already shown. Lists pushed later by the history screen are displayed but never remembered. After a rotation or process restore the page falls back to the list it was first created with, and the same happens when only its view is torn down and rebuilt. A push that arrives before the view exists crashes the page. Creating the page with anything other than an ArrayList also crashes. The page should always show and keep the most recent list it was given, whenever that list arrives.

Today the fragment keeps its list in mActionHistories. That field is filled in onCreateView. When savedInstanceState is null it comes from the arguments; otherwise it comes from the saved bundle. onSaveInstanceState writes that same field back out. updateActionHistory, which the host activity calls with fresh data, stops the spinner, toggles the no-data label and hands the list to mAdapter.loadData. It never touches mActionHistories. The existing comment in onSaveInstanceState even says so: the saved list is the one the fragment was created or restored with.

Take a concrete case. The activity creates the fragment through newInstance with a list of two entries, A and B. Later it pushes A, B and C through updateActionHistory, and the screen shows three rows. The user rotates the device. onSaveInstanceState stores the two-entry list. The re-created fragment reads two entries back in onCreateView, so the page shows A and B and stays that way until the activity happens to push again. The same loss happens without any saved state at all. If the fragment's view is destroyed and rebuilt while the instance lives on, savedInstanceState is null, so onCreateView rereads the arguments and overwrites whatever the field held.

There is a second gap around timing. updateActionHistory assumes onCreateView has already run. If the activity delivers data while the fragment has no view yet, stopRefreshSpinner runs first. Then checkIsThereHasAnyData dereferences the null mNoDataTV and throws. Once a view has been destroyed, mAdapter and mNoDataTV still point at the dead views, so an update in that window drives views nobody sees. The data is then thrown away for the next view.

The third weakness is in newInstance. It casts the incoming List to ArrayList<? extends Parcelable>. Passing Collections.emptyList() or any other List implementation throws ClassCastException at creation time, even though the bundle only needs an ArrayList. Once I start storing pushed lists in the field, the cast in onSaveInstanceState has the same problem. Whatever list type the activity passes would end up in a cast at save time.

The fix I want is to treat mActionHistories as the fragment's current list, not just its initial one. updateActionHistory stores what it is given. onSaveInstanceState then persists the latest data with no further work, and onCreateView shows it. I also need a way for onCreateView to know the field already holds this instance's list, so it does not clobber it from the arguments. A null check on the field would not do. The arguments or an update may legitimately carry null, and the existing comment in onCreateView relies on a null list leaving the no-data label at its layout visibility. So I am adding a private boolean, mHistoryLoaded. It becomes true the first time the list is read from a bundle and whenever updateActionHistory stores one. While it is false, onCreateView reads the list from the saved bundle if there is one and from the arguments otherwise, then sets it.

The title works differently. Nothing changes it after creation, and both bundles carry it. onCreateView can keep reading it every time from the same source bundle, the saved state when present and the arguments otherwise. Only the bundle selection is restructured: I pick the source once instead of reassigning savedInstanceState to the arguments.

Storing the list means copying it. The activity's list is not something I want to alias, because the activity may keep mutating it. So I am adding a small private static helper that turns any List into a new ArrayList and leaves null as null. It serves three places. newInstance uses it in place of the cast, updateActionHistory uses it when storing the pushed list, and onSaveInstanceState uses it in place of its cast. With both casts gone, the Parcelable import is no longer used, so it goes. The helper can pass an ArrayList of ActionHistory straight to putParcelableArrayList. The existing assignment of getParcelableArrayList into a List of ActionHistory already requires ActionHistory to be Parcelable. I keep handing the adapter the list the activity passed in, exactly as today, so the adapter's side of things does not change.

I considered letting updateActionHistory simply return early when the view is missing, without storing anything. That would stop the crash, but the data would still be lost for the next view. The point of the change is that the last pushed list wins, so the early return only happens after the field and the flag are updated. In that case onCreateView picks the list up later and runs the same checkIsThereHasAnyData and adapter construction it runs for argument data.

For the destroyed-view window I am overriding onDestroyView to call super and then null out mAdapter and mNoDataTV. updateActionHistory can then check mAdapter to decide whether there is a live view. Without this, an update between onDestroyView and the next onCreateView would keep feeding the old adapter. The next onCreateView would still build a fresh adapter from the field, so the data would survive. Still, dropping references to dead views is the honest state, and it makes the mAdapter check mean what it says. stopRefreshSpinner stays as the first call in updateActionHistory, as it is today, so the spinner behaviour is unchanged whether or not a view exists. That it copes without a view is probably true of BaseFragment but still has to be checked.

Now the orderings. An update arrives on a freshly restored instance before its onCreateView. The flag is already true, so onCreateView ignores the saved list and shows the pushed one, which is the newer data. A restored instance that receives no update reads the saved list. That list is now the latest one the previous instance held, because onSaveInstanceState writes the current field. A fragment that is never updated behaves as before: arguments on first creation, saved state on re-creation.

One behavioural nuance to mention is a null list pushed before any view exists. The field becomes null and onCreateView takes the existing null path. The adapter starts empty and the no-data label keeps its layout visibility, instead of being explicitly set visible as an update on a live view would do. That matches how a null list from the arguments is treated today, so I accept it.

Back to the first example. Under the new code the push of A, B and C sets mActionHistories to a three-entry copy and marks the list loaded. The rotation saves three entries and the re-created fragment shows three rows. For the second example, suppose the activity pushes one entry before the view is created. Today that ends in a NullPointerException in checkIsThereHasAnyData. Now the entry is stored, the method returns, and onCreateView shows one row with the no-data label hidden. Creating the fragment with Collections.emptyList() now yields an empty ArrayList in the bundle and the no-data label on screen, where today it throws ClassCastException.

The caller in HistoryActivity keeps compiling. newInstance keeps its signature and the bundle keys are unchanged, so saved state written before this change still restores. Callers passing an ArrayList see the same result, except that the bundle holds a copy rather than their instance. Tests should pin down several cases. A list pushed through updateActionHistory must appear in the bundle given to onSaveInstanceState. An update before onCreateView must be shown once the view is created rather than throwing. A view rebuilt on the same instance must keep the pushed list. newInstance must accept a non-ArrayList list.

The file's header comment and the comments in newInstance, onSaveInstanceState and updateActionHistory describe the old behaviour, so each of them is rewritten to match.

@@ -1,15 +1,16 @@
 /*
  * Shows one list of action-history entries, with an optional title, in a RecyclerView, and shows a
  * no-data label when the list is empty. The list and title arrive through the newInstance
- * arguments and are read back in onCreateView, from saved state after a re-creation.
- * onSaveInstanceState writes them out again. Later data comes from the host activity through
- * updateActionHistory, which loads it into the same adapter. refreshPage hands refresh requests
- * back to that activity.
+ * arguments, or through saved state after a re-creation, and the list is read once per fragment
+ * instance in onCreateView. Later data comes from the host activity through updateActionHistory;
+ * it becomes the fragment's current list, is loaded into the adapter when a view exists, and
+ * otherwise waits for the next onCreateView. onSaveInstanceState writes the current list and the
+ * title out again, so a re-created fragment shows what was last displayed. refreshPage hands
+ * refresh requests back to that activity.
  */
 package bg.lorririo.mobile.ui.history.actions;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
     public List<ActionHistory> mActionHistories;
     public String mTitle;
 
+    /**
+     * True once mActionHistories holds this instance's list, whether read from a bundle or pushed
+     * through updateActionHistory. A later onCreateView, such as after the view was destroyed and
+     * re-created, then keeps that list instead of reading the older one from the arguments.
+     */
+    private boolean mHistoryLoaded;
+
     public ActionAdapter mAdapter;
 
     public CustomFontTextView mNoDataTV;
@@ -61,12 +69,19 @@
         mNoDataTV.setVisibility(actions == null || actions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies any list into a new ArrayList so it can go into a Bundle without aliasing the
+     * caller's list; null stays null.
+     */
+    private static ArrayList<ActionHistory> toArrayList(List<ActionHistory> actions) {
+        return actions != null ? new ArrayList<ActionHistory>(actions) : null;
+    }
+
     public static ActionFragment newInstance(List<ActionHistory> actionsList, String title) {
         ActionFragment actionFragment = new ActionFragment();
         Bundle bundle = new Bundle();
-        // The cast requires actionsList to be an ArrayList of Parcelable items, or null; any other
-        // List type throws ClassCastException here.
-        bundle.putParcelableArrayList(ACTION_LIST, (ArrayList<? extends Parcelable>) actionsList);
+        // The list is copied into an ArrayList, so any List implementation, or null, can be passed.
+        bundle.putParcelableArrayList(ACTION_LIST, toArrayList(actionsList));
         bundle.putString(ACTION_TITLE, title);
         actionFragment.setArguments(bundle);
         return actionFragment;
@@ -77,16 +92,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if(savedInstanceState == null){
-            mActionHistories = getArguments().getParcelableArrayList(ACTION_LIST);
-            // Pointing savedInstanceState at the arguments lets the title read below come from the
-            // same bundle as the list.
-            savedInstanceState = getArguments();
-        }else {
-            mActionHistories = savedInstanceState.getParcelableArrayList(ACTION_LIST);
+        // After a re-creation the saved state holds the latest list and the title; otherwise the
+        // arguments hold the ones newInstance was given.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(!mHistoryLoaded){
+            // Read only once per instance, so a list pushed through updateActionHistory, or one
+            // read for an earlier view, is not replaced by older bundle data.
+            mActionHistories = source.getParcelableArrayList(ACTION_LIST);
+            mHistoryLoaded = true;
         }
 
-        mTitle = savedInstanceState.getString(ACTION_TITLE);
+        mTitle = source.getString(ACTION_TITLE);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_action, container, false);
@@ -114,10 +130,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list held in mActionHistories, which is the one the fragment was created or
-        // restored with, since updateActionHistory does not replace that field.
-        outState.putParcelableArrayList(ACTION_LIST, (ArrayList<? extends Parcelable>) mActionHistories);
+        // Saves the current list: the one the fragment was created or restored with, or the last
+        // one passed to updateActionHistory.
+        outState.putParcelableArrayList(ACTION_LIST, toArrayList(mActionHistories));
         outState.putString(ACTION_TITLE, mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and label belong to the destroyed view; updates that arrive before the next
+        // onCreateView are kept in mActionHistories and shown then.
+        mAdapter = null;
+        mNoDataTV = null;
     }
 
     /**
@@ -130,8 +155,15 @@
 
     @Override
     public void updateActionHistory(List<ActionHistory> actionHistories) {
-        // Assumes onCreateView has already run, since mAdapter and mNoDataTV are only set there.
         stopRefreshSpinner();
+        // The pushed list becomes the current one, so it is saved with the state and shown again
+        // when the view is re-created.
+        mActionHistories = toArrayList(actionHistories);
+        mHistoryLoaded = true;
+        if(mAdapter == null){
+            // No view yet, or it has been destroyed; the next onCreateView shows this list.
+            return;
+        }
         checkIsThereHasAnyData(actionHistories);
         mAdapter.loadData(actionHistories);
     }
